The two single-draft lookups, by folder name and by id, each repeat the same steps: load every matching row, check the size, return element 0 or null. Keeping these copies in step is error-prone, so the shared "first match or null" behaviour should live in one place, with results and logging unchanged.

Today `queryDraftByFolderName` and `queryDraft` each build a `QueryBuilder<DraftFolder>` with one `where` clause. Each then calls `qb.list()`, tests `result.size() != 0`, and returns `result.get(0)` or null. The only real difference is that the id lookup writes a log line on both the hit and the miss branch. Because the "first or null" step is written out twice, changing how a single draft is picked would mean changing both methods the same way.

I plan to pull that step into one private helper, `firstOrNull(QueryBuilder<DraftFolder> qb)`. It calls `qb.list()` and returns `result.isEmpty() ? null : result.get(0)`. The name lookup then simply returns the helper's result. The id lookup keeps its logging by testing the returned draft for null, then returns it. I considered switching both methods to `limit(1)` with `unique()` instead. That would change what is loaded, and the comments deliberately note that there is no limit, so I keep the list-then-first behaviour exactly. The helper takes the builder, not a `WhereCondition`, so each caller keeps building its own query as it does now.

The results must not change at all. For a folder name "a" with two matching rows, both the current and the new code return whichever row the database lists first. For an id of 5 with no row, both log "没有查到草稿" and return null. For an id that exists, both log "查到草稿" followed by the id and return the row. The log call still comes before the return, so the order of effects also stays the same. The inline comments talk about "element 0" and a "list-then-first pattern", so I reword them to stay accurate once the list handling lives in the helper. Their meaning, that all matches are loaded and only the first is kept, remains true.

A test should pin down three things: a missing name gives null, duplicate names give one row, and `queryDraft` returns null for a missing id and the stored draft for a present one. The public signatures stay the same, so callers need no changes.

@@ -77,14 +77,9 @@
     public DraftFolder queryDraftByFolderName(String folderName) {
         QueryBuilder<DraftFolder> qb = getDraftFolderDao().queryBuilder();
         qb.where(DraftFolderDao.Properties.FolderName.eq(folderName));
-        // Unlike the brush lookups there is no limit, so all matches are loaded and only element 0
+        // Unlike the brush lookups there is no limit, so all matches are loaded and only the first
         // is kept; two folders with the same name yield whichever the database returns first.
-        List<DraftFolder> result = qb.list();
-        if (result.size() != 0) {
-            return result.get(0);
-        } else {
-            return null;
-        }
+        return firstOrNull(qb);
     }
 
 
@@ -94,17 +89,24 @@
     public DraftFolder queryDraft(long id) {
         QueryBuilder<DraftFolder> qb = getDraftFolderDao().queryBuilder();
         qb.where(DraftFolderDao.Properties.Id.eq(id));
-        // The same list-then-first pattern as the name lookup, so several rows with this id would
+        // The same first-match pattern as the name lookup, so several rows with this id would
         // still return just one.
-        List<DraftFolder> result = qb.list();
-        if (result.size() != 0) {
+        DraftFolder draft = firstOrNull(qb);
+        if (draft != null) {
             Logger.d((Object) ("查到草稿" + id));
-            return result.get(0);
         } else {
             // A miss is only logged; callers get null and must handle it.
             Logger.d((Object) "没有查到草稿");
-            return null;
         }
+        return draft;
+    }
+
+    /**
+     * Loads every row the query matches and returns the first, or null when there is none.
+     */
+    private DraftFolder firstOrNull(QueryBuilder<DraftFolder> qb) {
+        List<DraftFolder> result = qb.list();
+        return result.isEmpty() ? null : result.get(0);
     }
 
 
